Virus scan results (TVirusInfo) claim to be Parcelable, but nothing survives a trip through a Parcel. Writing stores none of the fields, and there is no creator, so the receiving side cannot rebuild the object at all. Results passed in an Intent or Bundle between the scan service and its screens should arrive with every field intact: type, names, value, flag, state, status, app type and kid.

TVirusInfo declares `implements Parcelable` and carries ten public fields: `mVirusType`, four strings (`mSourceName`, `mVirusName`, `mName`, `mValue`) and five ints (`mFlag`, `mState`, `mStatus`, `appType`, `kid`). However, `writeToParcel` has an empty body and the class defines no `CREATOR`. Android's Parcelable contract needs both. Writing therefore puts no field data into the parcel. Reading back, for example when a Bundle extra is unmarshalled, cannot work because there is no static `CREATOR` to find, so it probably throws on the receiving side. Take a result with `mVirusName` set to "Trojan.X" and `mState` set to `VirusState.VIRUS_DELETED.value`, which is 1. Today it cannot be read back at all. Afterwards it comes back with "Trojan.X" and 1, and every other field matches what was written.

The fix stays inside the class. `writeToParcel` writes each field in a fixed order. A private constructor taking a Parcel reads them back in exactly that order. A public static `CREATOR` builds instances from that constructor and allocates arrays for `newArray`. Adding the Parcel constructor would remove the implicit default constructor, and callers that now write `new TVirusInfo()` must keep compiling. So I also declare an explicit empty public no-arg constructor.

The only field that is not a plain string or int is the `TVirusType` enum. I could write `name()` and read it back with `valueOf`, but a parcel is only a transport between live components of the same app, never stored data. Writing the ordinal as an int is enough and matches the other int fields. `mVirusType` may be unset, so I write -1 for null and map any negative value back to null on read. That avoids both a NullPointerException on write and an index error on read. `mState` is already an int holding `VirusState.value`, so it goes through unchanged and does not depend on the `VirusState` declaration order. `Parcel.writeString` and `readString` handle null strings, so the string fields need no guards.

Other approaches the code suggests are worse. Dropping `Parcelable` would break callers that depend on the type. Switching to `Serializable` would change how every existing caller sends the object. Filling in the contract the class already advertises is the smallest change that fixes it. `describeContents` keeps returning 0, because no field is a file descriptor.

A test should write a fully populated instance into a Parcel, reset the data position to 0, and build a new instance through `CREATOR.createFromParcel`. It should then check all ten fields for equality. A second case should leave `mVirusType` and one string null and confirm they come back null. A third should check that `CREATOR.newArray(3)` returns an array of length 3.

@@ -92,6 +92,23 @@
 		public int appType;
 		public int kid;
 
+		public TVirusInfo() {
+		}
+
+		private TVirusInfo(Parcel in) {
+			int type = in.readInt();
+			mVirusType = type < 0 ? null : TVirusType.values()[type];
+			mSourceName = in.readString();
+			mVirusName = in.readString();
+			mName = in.readString();
+			mValue = in.readString();
+			mFlag = in.readInt();
+			mState = in.readInt();
+			mStatus = in.readInt();
+			appType = in.readInt();
+			kid = in.readInt();
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -99,7 +116,29 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(mVirusType == null ? -1 : mVirusType.ordinal());
+			dest.writeString(mSourceName);
+			dest.writeString(mVirusName);
+			dest.writeString(mName);
+			dest.writeString(mValue);
+			dest.writeInt(mFlag);
+			dest.writeInt(mState);
+			dest.writeInt(mStatus);
+			dest.writeInt(appType);
+			dest.writeInt(kid);
 		}
+
+		public static final Parcelable.Creator<TVirusInfo> CREATOR = new Parcelable.Creator<TVirusInfo>() {
+			@Override
+			public TVirusInfo createFromParcel(Parcel in) {
+				return new TVirusInfo(in);
+			}
+
+			@Override
+			public TVirusInfo[] newArray(int size) {
+				return new TVirusInfo[size];
+			}
+		};
 
 	}
 
